On the card login screen the only way to send the form is to tap the submit button. After typing the password, pressing Done or Enter on the keyboard does not log in, so the user has to close the keyboard and find the button. Pressing Done or Enter in the password field should submit exactly as the button does, and the keyboard should close as it does.

Right now the only thing that starts a login is the click listener on login_card_submit. It reads both FloatLabel fields, ignores the click while mLoadDataTask is running, rejects a password shorter than six characters with an alert dialog, and otherwise builds the "login_card" JSON and starts a new LoadDataTask. Apart from setting its typeface, the password field's EditText gets no setup in onCreateView, and it has no editor action listener. So the keyboard's action key in that field probably only closes the keyboard or moves focus, depending on the layout, and it never submits. That is awkward on a two-field form where the password is the last thing typed.

I want the keyboard action to go through exactly the same path as the button. A second copy of the click body would duplicate the busy check and the six-character check, and the two copies could drift apart later. Pulling that body out into a shared method would touch more of the method than this small feature needs. So the listener calls login_card_submit.performClick(). That runs the existing onClick synchronously, with its guard and validation unchanged. For this the button variable becomes final so the anonymous listener can capture it. Before clicking, the listener hides the soft keyboard, using the same InputMethodManager call the fragment already makes in onOptionsItemSelected, so the keyboard does not sit over the error dialog or the progress dialog.

I also set the field's IME action to IME_ACTION_DONE in code, so the keyboard shows a Done key and reports that action ID. This overrides any imeOptions the layout gives the password field, which is probably none. The listener accepts IME_ACTION_DONE, and also a hardware Enter key. For soft keyboards the KeyEvent is usually null, so the Enter check tests for null first. A hardware Enter sends both a down and an up event. Only ACTION_DOWN triggers the click, so one key press cannot submit twice. Everything else returns false and keeps the default handling. The card number field stays as it is. Pressing its action key still does whatever the layout defines.

Two examples. Say the password is "abc12" and the user presses Done. Today nothing is submitted. With the new listener the keyboard hides and the same error dialog appears that the button shows, since 5 is less than 6. Now say the password is "abc123" and the user presses Done. Today there is again no request. With the listener, a LoadDataTask starts with tag "login_card", the card number and that password, just as a tap on the button would.

A test should check three things. Done in the password field starts one request when the password has six or more characters. A short password produces the not-enough dialog and no task. A second Done while the first task is still running is ignored, which the existing mLoadDataTask status check already handles. The only new imports are KeyEvent and EditorInfo.

@@ -16,12 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -73,8 +75,30 @@
         final FloatLabel login_password = (FloatLabel) rootView.findViewById(R.id.login_card_password);
         login_password.getEditText().setTypeface(Typeface.DEFAULT);
 
-        Button login_card_submit = (Button) rootView
+        final Button login_card_submit = (Button) rootView
                 .findViewById(R.id.login_card_submit);
+
+        // Pressing Done (or a hardware Enter) in the password field hides the keyboard and submits
+        // through the button, so the same busy check and password check apply.
+        login_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.getEditText().setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = (event != null)
+                                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                                && (event.getAction() == KeyEvent.ACTION_DOWN);
+                        if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+                            InputMethodManager imm = (InputMethodManager) getActivity()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            login_card_submit.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         login_card_submit.setOnClickListener(new View.OnClickListener() {
 
             @Override
